The district list always starts with an "所有区域" row. That suits filtering, but it is wrong where the user must pick one concrete area, because the list still offers a choice that is no area at all. A screen should be able to leave that row out, before or after the list is showing, with the same area staying highlighted. Since rows then no longer line up with the data in one fixed way, a screen also needs a dependable way to get the area behind a tapped row. Screens that ask for nothing must behave exactly as they do today.

The "所有区域" row is built into this adapter in several places at once. getCount returns mList.size()+1, or 1 for a null list, so the extra row is always counted. getView treats position 0 as that row and reads every other row from mList.get(position-1). Nothing lets a screen say that it does not want the row. For a filter that is fine, but for a form that needs one definite area it offers an entry that stands for no City.

The root of it is that a single assumption, that row 0 is the header and everything else is shifted by one, is written out separately in the count and in both type branches of getView. If I made only the count conditional, the list would lose its last area while still showing the header. So the count, the test for the header row and the shift into the list all have to follow the same switch.

I keep that switch as one boolean field, showAllRow, which starts out true. Two small private helpers carry its meaning: isAllRow says whether a position is the "所有区域" row, and toListIndex turns a row into an index in mList. The drawing code asks these helpers instead of comparing with 0 and subtracting 1 itself. That keeps the rule in one place and leaves the two branches with their own order of setting text and colour.

I considered using the type argument for this, since it already separates variants, but type 1 and type 2 each pick a branch that draws the same content, and a third value would have to duplicate one of them. It would also fix the choice at construction. Another constructor parameter has the same drawback. A setter, setShowAllRow, leaves the existing construction calls alone and lets a screen change its mind while the list is up.

Take a list of three areas, A, B and C. Under the present lines getCount gives 4, row 0 reads "所有区域", row 1 reads A and row 3 reads C. With the row switched off, getCount gives 3, row 0 reads A and row 2 reads C. With the switch left at its default the helper subtracts 1 just as the present expression does, so the four rows come out the same.

A null list matters, because NewClentFragment constructs both its adapters with null first. Today that counts as 1 and shows just the header. With the row hidden the count becomes 0, so the list view has no row to ask for and getView should never reach mList. An empty list also gives 0. The condition around the drawing code keeps its check for a non-empty list, so even a stray call with a null list and the row hidden changes no text rather than failing.

The highlight needs care, because the colour is chosen by position==selectItem, and selectItem is a row on screen, not an index in the list. If row 2 is highlighted, that is B. Hide the header without touching selectItem and row 2 becomes C, so the red colour would jump to the wrong area. setShowAllRow therefore moves selectItem by one in the matching direction whenever it is 0 or more: 2 becomes 1 on hiding, which is B again, and goes back to 2 on showing. A highlighted header goes from 0 to -1, meaning no highlight, which is right because the row is gone. Showing the header again does not bring that highlight back, and I accept that: the adapter should not select "所有区域" by itself. A value of -1 is left alone both ways, and asking for the state already in force returns early so that the shift cannot be applied twice.

Callers do the same arithmetic on their side. The fragment takes getDataList().get(position - 1) after a tap, which is correct only while the header is there. With the header hidden, tapping A at row 0 would ask for index -1 and throw, and tapping B would quietly give A. I therefore add getDataItem, which takes a row position and returns the element behind it in either mode, or null for the header row and for anything outside the list. I prefer a new method to changing getDataList, since that one hands out the list itself and existing code relies on this. The base adapter probably has an item accessor of its own, but redefining it could change what someone already gets from it, so I leave it be.

The comments need to follow. The file comment and the class comment state flatly that the first row is "所有区域", and the remarks in getCount and getView explain the single row for a null list. All of these become true only while the row is shown, so I reword them. I also document on the setter that the highlight moves along, because a caller who reads getSelectItem afterwards gets a shifted number.

A test should pin the default first: three areas give a count of 4, the header at row 0 and A at row 1, for both types. Then, with the row hidden, it should expect a count of 3, A at row 0, and 0 for a null list. It should select row 2, hide, and expect getSelectItem to give 1, hide again and still expect 1, then show and expect 2. Selecting 0 and hiding should give -1. Finally, getDataItem should return null for row 0 with the header and A for row 0 without it.

@@ -1,6 +1,7 @@
 /*
  * Lists areas under an extra "所有区域" row at position 0 and shifts every other position by one into
- * mList. The list is generic but items are cast to City when drawn. setSelectItem stores the
+ * mList. setShowAllRow(false) leaves that row out, and positions then match mList directly.
+ * The list is generic but items are cast to City when drawn. setSelectItem stores the
  * highlighted adapter position and redraws.
  */
 package com.belrario.oa.constomer.adapter;
@@ -19,9 +20,13 @@
 import java.util.List;
 
 /**
- * 区域选择列表，首项为"所有区域"
+ * 区域选择列表，默认首项为"所有区域"，可通过setShowAllRow隐藏
  */
 public class CustomerDistrictItemAdapter<T> extends BaseAdapter<T> {
+    /**
+     * Whether the "所有区域" row is shown at position 0.
+     */
+    private boolean showAllRow = true;
     int type;
     int text_select_bg;
     int text_select;
@@ -37,8 +42,9 @@
 
     @Override
     public int getCount() {
-        // A null list still counts one row for the "所有区域" header.
-        return mList != null ?mList.size()+1: 1;
+        // While the "所有区域" header is shown, a null list still counts one row for it.
+        int headerCount = showAllRow ? 1 : 0;
+        return mList != null ?mList.size()+headerCount: headerCount;
     }
 
     @Override
@@ -47,27 +53,27 @@
             convertView = mInflater.inflate(R.layout.item_county_select_customer, null);
         }
         TextView title=ViewHolder.get(convertView, R.id.title);
-        // With a null or empty list, getCount still gives one row, the "所有区域" header, which
-        // is rendered here as well.
-        if (0==position||(null!=mList&&mList.size()>0)) {
+        // With a null or empty list, getCount still gives one row while the "所有区域" header is
+        // shown, and that row is rendered here as well.
+        if (isAllRow(position)||(null!=mList&&mList.size()>0)) {
 			// Types 1 and 2 set the same text and colour in a different order; any other type
 			// leaves the recycled view's text and colour as they were.
 			if (type==1) {
-				if (0==position) {
+				if (isAllRow(position)) {
 					 title.setText("所有区域");
 				}else {
 					// The cast requires each element to be a City, or a ClassCastException is
 					// thrown while the row is drawn.
-					title.setText(((City)mList.get(position-1)).getName()); 
+					title.setText(((City)mList.get(toListIndex(position))).getName()); 
 				}
 				title.setTextColor(position==selectItem?text_select_bg:text_select);
 				
 			} else if(type==2){
 				title.setTextColor(position==selectItem?text_select_bg:text_select);
-				if (0==position) {
+				if (isAllRow(position)) {
 					 title.setText("所有区域");
 				}else {
-					title.setText(((City)mList.get(position-1)).getName()); 
+					title.setText(((City)mList.get(toListIndex(position))).getName()); 
 				}
 			}
 		}
@@ -88,6 +94,41 @@
     }
 
     /**
+     * Shows or hides the "所有区域" row and redraws. The highlighted position moves along, so the
+     * same area stays highlighted; if the hidden row itself was highlighted, nothing is.
+     */
+    public void setShowAllRow(boolean showAllRow) {
+        if (this.showAllRow == showAllRow) {
+            return;
+        }
+        this.showAllRow = showAllRow;
+        if (selectItem >= 0) {
+            selectItem += showAllRow ? 1 : -1;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isAllRow(int position) {
+        return showAllRow && 0 == position;
+    }
+
+    private int toListIndex(int position) {
+        return showAllRow ? position - 1 : position;
+    }
+
+    /**
+     * Returns the element drawn at the given adapter position, or null for the "所有区域" row and
+     * for positions outside the list.
+     */
+    public T getDataItem(int position) {
+        int index = toListIndex(position);
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
      * Returns the list reference that the adapter itself reads from.
      */
     public List<T> getDataList(){
